Three of the jobs behind this callback are hard to follow where they stand: routing an href, switching the reader theme and moving to a picked chapter. Each one branches inside a single long switch and works on slots called only primary, secondary and tertiary. The chapter move is the worst, with four nested conditions, two calls that open the chapter and a return from the middle. Make each of these three jobs readable on its own, with the meaning of its slots stated. Nothing that callers pass, get back or observe may change.

The class is one callback with a step number and three slots typed Object, and invoke switches on the step. That arrangement is tolerable for a job that is a straight run of statements. It stops working for the jobs that decide something, because the reader has to hold the slot meanings, the casts and the branches in mind together. Steps 1, 5 and 6 are the ones I want to deal with here.

Step 6 is the real cause of the trouble. It clears primary, looks up the picked chapter, and then nests: is there a target, does the playback state belong to this book, is playback on no chapter or another one, is the target locked. The last of these returns from the deepest level, and openChapter appears once in the outer branch for a missing target and once more at the end of the else branch. To learn when the reader does not open a chapter, one has to trace all four levels.

Read as a rule, it is short. The reader opens the picked chapter always, except when playback has just been relaunched for it and it is locked. That sentence is what the code should say. So I split the job in two: moveToChapter holds the rule, and relaunchPlayback decides whether playback moves and answers true or false. With that answer available, one condition and one openChapter call are enough.

Evaluation order matters in that one condition. The present code touches secondary only after a target has been found, and reads locked only after the launch. Writing the test as target not null, then relaunchPlayback, then locked keeps that order, since each part runs only if the one before it holds. Putting locked ahead of the relaunch would be a bug: an unlocked chapter would then never reach the playback call.

Take a state that holds this book, is playing chapter 3, and a pick of chapter 5. Today the number 3 differs from 5, so scrolling is set to true, launchPlayback gets order 5 with isActive true and position 0, and then openChapter(5) runs if the chapter is unlocked. Under the new lines relaunchPlayback does the first two of these things and returns true; locked is false, so moveToChapter goes on to openChapter(5). If chapter 5 is locked, both forms launch playback and return without opening.

Now pick chapter 3 again in the same state. Today the inner condition is false and control falls to openChapter(3), whether or not the chapter is locked. In the new form relaunchPlayback returns false, the condition stops there without looking at locked, and openChapter(3) runs. A state for another book takes the same path, through the first early return. A chapter that findChapter does not return short-circuits before secondary is cast, and is opened by order just as it is now.

The inverted comparison deserves care. The present condition is that the playing chapter is null or its number is not the picked order; the early return needs the exact opposite, not null and equal. I compare against order.intValue() rather than the Integer itself, because two boxed values could be compared by identity if number turned out to be boxed as well. The present code compares against an int, and I keep it so.

Step 5 has a milder version of the same problem. It sets tertiary to false for every key, then gives most of its lines to the special key "night", while the ordinary case sits in an else at the bottom. In switchTheme I put the ordinary case first with a return, so the toggle reads as the remainder. With the key "night" and a current theme of "night", a settings copy with "beige" is written, as today; with a current theme of "beige", the copy carries "night". A key such as "green" goes only to primary in both forms. I leave the second getSettings call alone, since folding the two reads into one is a separate decision.

Step 1 becomes routeHref. The home pattern is tested with find, so any href containing a match goes to the callback as "way-home" and the browser is not involved. Otherwise the href goes through R3.a_2.Q with AppConfig.baseUrl, and a null result opens nothing. I keep the comments on both points, since neither is evident from the calls. The local linkPattern is read and never used in this job, so I do not carry it into the method; the next line reads another field of the same UrlPatterns class, so dropping it has no effect on when that class is loaded.

There are other ways to go. Separate classes for each job would give properly typed fields, but they would touch every place that constructs this callback. The screens build it through its public constructors, for instance with steps 0 and 3 and with a title, a module and a callback, and those calls should go on compiling untouched. Private methods inside the class give the readability without that cost.

I also considered passing the slots to the methods as typed parameters, with the casts done in the switch. That looks neater, but it moves the casts earlier. Today a wrong object in secondary for step 6 fails only once a target chapter has been found, after primary has been cleared; with casts at the call it would fail before anything ran. The methods therefore read the fields themselves and cast at the point of use, and each comment says what the slots must hold.

The argument cast stays in the switch, so a wrong argument type fails as the first thing, as it does now. The checks labelled "href" and "key" remain the first statement of their methods, and step 6 still unboxes the order before clearing primary, so a null order leaves primary alone. All three cases still end in return u.

The comments need to follow. The header says each case does the casting and that everything but the list steps simply reacts; after this, some of those reactions live in methods, so I reword it. The general constructor is where someone picks a step and fills untyped slots, so it should point to where the slot meanings for 1, 5 and 6 are written. A short comment on invoke says which jobs live elsewhere. The remaining jobs stay in their cases: the list steps only register items, and I do not want to move code that gains nothing from it.

A test for this should pin down step 6 most of all: missing target, other book, same chapter, different unlocked chapter, and different locked chapter, checking both the launch and whether openChapter runs. The same-chapter case should be run with a locked chapter as well, because that is where a careless condition would go wrong. For step 5, "night" from "night", "night" from another theme, and an ordinary key are enough, each also checking that tertiary becomes false. For step 1, a home link, an ordinary link and one that resolves to null cover the branches. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * One-argument callback whose step picks among ten unrelated jobs sharing three untyped slots:
  * filling lazy rows or columns with book and ranking-tab items, routing an href, handling a
  * chapter pick for playback or the reader, switching the reader theme, and storing a word. Each
- * case casts primary, secondary and tertiary to its own types, so the slots must match the step
+ * job casts primary, secondary and tertiary to its own types, so the slots must match the step
  * chosen at construction. Steps 0, 2, 3, 7 and 8 receive a list scope and only register items; the
- * others react to a String or Integer by changing state or calling the stored callbacks.
+ * others react to a String or Integer by changing state or calling the stored callbacks. The
+ * reactions that branch, steps 1, 5 and 6, are private methods below invoke.
  */
 package app.novel.ui;
 
@@ -81,7 +82,8 @@
 
     /**
      * General form; s goes to secondary, t to tertiary and p to primary, which differs from the
-     * order the fields are declared.
+     * order the fields are declared. For steps 1, 5 and 6 the comment on routeHref, switchTheme
+     * and moveToChapter says what each slot must hold.
      */
     public HomeLazyLambda(Object s, Object t, Object p, int step) {
         this.step = step;
@@ -101,6 +103,10 @@
         this.primary = l;
     }
 
+    /**
+     * Runs the job picked by step. The href, theme and chapter-move jobs have methods of their
+     * own; every other job runs inside its case. The result is always Unit.a.
+     */
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit u = Unit.a;
@@ -127,23 +133,7 @@
             }
             case 1:
             {
-                String url = (String) arg;
-                Intrinsics.f(url, "href");
-                X3.j_2 linkPattern = UrlPatterns.HTTP_URL_PATTERN;
-                X3.j_2 homePattern = UrlPatterns.WAY_HOME_PATTERN;
-                homePattern.getClass();
-                // find succeeds on a match anywhere in the href, so a link that merely contains
-                // the home pattern goes to the callback as "way-home" instead of to the browser.
-                if (homePattern.l.matcher(url).find()) {
-                    ((Function1) prim).invoke("way-home");
-                } else {
-                    // Other links pass through R3.a_2.Q against AppConfig.baseUrl; a null result
-                    // means nothing is opened.
-                    String fixed = R3.a_2.Q(url, AppConfig.baseUrl);
-                    if (fixed != null) {
-                        LandingScreensKt.openLink((Context) sec, fixed, (AnnouncementModule) tert);
-                    }
-                }
+                routeHref((String) arg);
                 return u;
             }
             case 2:
@@ -199,63 +189,12 @@
             }
             case 5:
             {
-                String newThemeName = (String) arg;
-                Intrinsics.f(newThemeName, "key");
-                ((a0_2) tert).setValue(Boolean.FALSE);
-                // Tertiary was set to false above for every key. The key "night" is not stored: it
-                // writes a settings copy with "beige" when the current theme is "night" and
-                // "night" otherwise. Every other key is written to primary.
-                if (newThemeName.equals("night")) {
-                    ReaderViewModel reader = (ReaderViewModel) sec;
-                    ReaderDefaults settings = reader.getSettings();
-                    String bgColor = "night";
-                    if (Intrinsics.a(reader.getSettings().theme, "night")) {
-                        bgColor = "beige";
-                    }
-                    reader.updateSettings(ReaderDefaults.copy$default(settings, bgColor, 0, null, null, 14));
-                } else {
-                    a0_2 nightTheme = (a0_2) prim;
-                    nightTheme.setValue(newThemeName);
-                }
+                switchTheme((String) arg);
                 return u;
             }
             case 6:
             {
-                Integer order = (Integer) arg;
-                int chapterOrder = order.intValue();
-                ((a0_2) prim).setValue(null);
-                ReaderViewModel vm = (ReaderViewModel) tert;
-                // Primary was cleared above first. A chapter the view model cannot return yet is
-                // simply opened by order, with no playback change.
-                PlayableChapter targetChapter = vm.findChapter(chapterOrder);
-                if (targetChapter == null) {
-                    vm.openChapter(chapterOrder);
-                } else {
-                    AnnouncementModule ui = (AnnouncementModule) sec;
-                    PlaybackState2 currentState = (PlaybackState2) ((M_2) ui.getPresenter().stateFlow).getValue();
-                    // Playback is relaunched only when the state belongs to this book and is on no
-                    // chapter or a different one; isActive carries whether it was playing or
-                    // loading, and position 0 is passed. For example, picking chapter 5 while
-                    // chapter 3 of the same book plays launches chapter 5 and then opens it unless
-                    // it is locked; picking chapter 3 again, or any chapter while another book's
-                    // state is held, only opens it.
-                    if (currentState.isBook(vm.bookId)) {
-                        PlayableChapter playingChapter = currentState.chapter;
-                        if (playingChapter == null || playingChapter.number != chapterOrder) {
-                            vm.setScrolling(true);
-                            PlaybackController playback = ui.getPresenter();
-                            boolean isActive = currentState.playing || currentState.loading;
-                            Integer pos = 0;
-                            PlaybackController.launchPlayback(playback, vm.bookId, order, false, isActive, pos, 4);
-                            // A locked target returns here after playback is launched, so the
-                            // reader does not open it.
-                            if (targetChapter.locked) {
-                                return u;
-                            }
-                        }
-                    }
-                    vm.openChapter(chapterOrder);
-                }
+                moveToChapter((Integer) arg);
                 return u;
             }
             case 7:
@@ -309,4 +248,87 @@
             }
         }
     }
+
+    /**
+     * Step 1. Primary is the callback for home links; secondary is the Context and tertiary the
+     * module with which any other link is opened.
+     */
+    private void routeHref(String url) {
+        Intrinsics.f(url, "href");
+        X3.j_2 homePattern = UrlPatterns.WAY_HOME_PATTERN;
+        homePattern.getClass();
+        // find succeeds on a match anywhere in the href, so a link that merely contains the home
+        // pattern goes to the callback as "way-home" instead of to the browser.
+        if (homePattern.l.matcher(url).find()) {
+            ((Function1) this.primary).invoke("way-home");
+            return;
+        }
+        // Other links pass through R3.a_2.Q against AppConfig.baseUrl; a null result means
+        // nothing is opened.
+        String fixed = R3.a_2.Q(url, AppConfig.baseUrl);
+        if (fixed != null) {
+            LandingScreensKt.openLink((Context) this.secondary, fixed, (AnnouncementModule) this.tertiary);
+        }
+    }
+
+    /**
+     * Step 5. Primary is the state that stores an ordinary theme key, secondary the reader view
+     * model and tertiary a state set to false for every key.
+     */
+    private void switchTheme(String newThemeName) {
+        Intrinsics.f(newThemeName, "key");
+        ((a0_2) this.tertiary).setValue(Boolean.FALSE);
+        if (!newThemeName.equals("night")) {
+            ((a0_2) this.primary).setValue(newThemeName);
+            return;
+        }
+        // The key "night" is a toggle and is not stored in primary: it writes a settings copy
+        // with "beige" when the current theme is "night" and "night" otherwise.
+        ReaderViewModel reader = (ReaderViewModel) this.secondary;
+        ReaderDefaults settings = reader.getSettings();
+        String bgColor = Intrinsics.a(reader.getSettings().theme, "night") ? "beige" : "night";
+        reader.updateSettings(ReaderDefaults.copy$default(settings, bgColor, 0, null, null, 14));
+    }
+
+    /**
+     * Step 6. Primary is a state cleared first, secondary the module whose presenter plays and
+     * tertiary the reader view model. The reader opens the picked chapter unless playback was
+     * just relaunched for it and it is locked.
+     */
+    private void moveToChapter(Integer order) {
+        int chapterOrder = order.intValue();
+        ((a0_2) this.primary).setValue(null);
+        ReaderViewModel vm = (ReaderViewModel) this.tertiary;
+        // A chapter the view model cannot return yet is opened by order, with no playback change.
+        PlayableChapter targetChapter = vm.findChapter(chapterOrder);
+        if (targetChapter != null && relaunchPlayback(vm, order) && targetChapter.locked) {
+            return;
+        }
+        vm.openChapter(chapterOrder);
+    }
+
+    /**
+     * Launches the picked chapter from position 0 when the playback state belongs to the reader's
+     * book and is on no chapter or a different one, and returns whether it did. For example,
+     * picking chapter 5 while chapter 3 of the same book plays launches chapter 5; picking
+     * chapter 3 again, or any chapter while another book's state is held, launches nothing.
+     */
+    private boolean relaunchPlayback(ReaderViewModel vm, Integer order) {
+        AnnouncementModule ui = (AnnouncementModule) this.secondary;
+        PlaybackState2 currentState = (PlaybackState2) ((M_2) ui.getPresenter().stateFlow).getValue();
+        if (!currentState.isBook(vm.bookId)) {
+            return false;
+        }
+        PlayableChapter playingChapter = currentState.chapter;
+        if (playingChapter != null && playingChapter.number == order.intValue()) {
+            return false;
+        }
+        vm.setScrolling(true);
+        PlaybackController playback = ui.getPresenter();
+        // isActive carries over whether playback was playing or loading.
+        boolean isActive = currentState.playing || currentState.loading;
+        Integer pos = 0;
+        PlaybackController.launchPlayback(playback, vm.bookId, order, false, isActive, pos, 4);
+        return true;
+    }
 }
